Every intent for the SDK activity is assembled by hand in JalnevelHelper. createDopkIntent, createIdentificationIntent, createTransactionIntent and startSecurityCheck each repeat the same extra names and carry a bare number from 100 to 104 that nothing explains. A mistyped key or a wrong number would still compile and would only show up when the screen opens. The numbers should have readable names, and the extras that the intents share should be set in one place. Callers must notice nothing: every intent keeps exactly the extras it has today, including the absent SHOW_STEP_VIEW in startSecurityCheck.

Four functions here build an Intent for the same activity class, and each does it from scratch. createDopkIntent, createIdentificationIntent and createTransactionIntent all put SHOW_STEP_VIEW as false, then EXTRA_ACTIVITY_TYPE, then SECURITY_CONTEXT, and only after that the values that are their own. startSecurityCheck puts the type and the security context but no SHOW_STEP_VIEW. So the common part is written out four times, with small differences that a reader has to find by comparing the functions.

The type is the weakest part of this. The numbers are 100 for identification, 101 in createDopkIntent, 102 and 103 in createTransactionIntent, and 104 in startSecurityCheck. Only the pair in createTransactionIntent has a comment, and that comment merely repeats the condition beneath it. Nothing shows the five numbers together, so someone adding a sixth kind of intent has to search the functions to learn which numbers are taken.

The compiler gives no help with any of this. putExtra accepts any string as a key and any Int as a value, so a slip such as EXTRA_ACTIVTY_TYPE, or 102 where 103 is meant, builds cleanly. The SDK activity would then probably open the wrong flow or fail on a missing extra, far from the line that caused it. I see no such slip in the present lines. The point is that each new or changed builder is a fresh chance to make one.

I want two things: a name for each number, and one place that writes the shared extras. For the names I choose a private enum, ActivityType, whose constants carry their Int in a code property. Plain Int constants would also give names, but a helper that takes an Int would still accept any number at all. With the enum as the parameter type, a builder can only ask for one of the five kinds that exist.

The enum brings one trap. Intent.putExtra has an overload for Serializable, and every enum constant is Serializable, so putExtra("EXTRA_ACTIVITY_TYPE", type) would compile and store an object in place of a number. The SDK activity presumably reads the extra as an Int and would then fall back to its default. So the helper must pass type.code, and I leave a short comment there, because the mistake is easy to make and the compiler would say nothing.

The shared extras do not fit a single helper without a switch, because startSecurityCheck leaves SHOW_STEP_VIEW out. A Boolean parameter for that would be awkward: false would have to mean that the extra is present with the value false, and absence would need a third state. Two small layers are clearer. createActivityIntent sets what all four intents have, and createFlowIntent calls it and then puts SHOW_STEP_VIEW as false for the three intents that are returned to callers. startSecurityCheck uses the first one directly.

I could also put SHOW_STEP_VIEW into every intent and need only one helper. That would change what startSecurityCheck sends, though, and I do not know what default the SDK applies when the extra is missing. The existing comment points out that difference as a fact about this intent, so I keep both the difference and the comment.

The security context needs the same care. Identification and transaction intents use the passed value and otherwise call getSecurityContext, while startSecurityCheck always calls getSecurityContext. createDopkIntent uses its argument as is. One rule in createActivityIntent covers all of these: the parameter is a nullable String that defaults to null, and the extra is securityContext ?: getSecurityContext(context). In createDopkIntent the parameter has the non-null type String, so the right-hand side of the elvis operator can never run for it. Its comment currently says that there is no fallback, which would be confusing next to a helper that has one, so I reword it to say that the argument is required and that the stored value never takes its place.

Take createTransactionIntent with transactionId "T1", isAlternative true and securityContext "S1". Today the intent holds SHOW_STEP_VIEW false, EXTRA_ACTIVITY_TYPE 103, SECURITY_CONTEXT "S1" and EXTRA_TRANSACTION_ID "T1". With the helpers, the if expression picks ActivityType.ALTERNATIVE_TRANSACTION, whose code is 103, and "S1" wins over the stored value, so the same four extras come out with the same types. With isAlternative false, both versions give 102.

Now take startSecurityCheck when getSecurityContext returns null. Today the activity starts with EXTRA_ACTIVITY_TYPE 104 and SECURITY_CONTEXT put as null, and without SHOW_STEP_VIEW. Afterwards createActivityIntent receives no security context, evaluates the same call once, and puts the same null under the same key. The key stays present with a null value, as it is now, so I do not turn it into a conditional extra. The order in which SHOW_STEP_VIEW is put does change for the other intents, but extras are looked up by key, so that has no effect.

The optional identification values keep their own let blocks. They belong to that builder alone, and their rule, that a missing value is left out, differs from the rule for the security context. The comment above them currently explains both rules at once. Since the security context rule moves to createActivityIntent, the remaining comment should speak only about the optional values. The header comment mentions the activity-type number as well, so it should now point to ActivityType.

The public functions keep their names, parameters, defaults and return types. The onboarding code calls createIdentificationIntent with only a context and starts the result itself, and the navigation handler calls startSecurityCheck with only a context; both go on working unchanged. The enum and the two helpers are private, so no other code can start to depend on them, and the Int codes remain the only form in which the type leaves this object.

A test should pin down the extras of each intent and not the helpers. For every builder it should check getIntExtra for EXTRA_ACTIVITY_TYPE against the literal numbers 100 to 104, because comparing with the enum would let a wrong code through, and the default passed to getIntExtra should be something like -1 so that a Serializable would be caught. It should also check that hasExtra("SHOW_STEP_VIEW") is false only for startSecurityCheck, that a passed security context beats the stored one, and that an omitted phone number leaves EXTRA_PHONE_NUMBER absent.

@@ -1,6 +1,6 @@
 /*
  * Builds intents for the SDK's JalnevelActivity and wraps two SDK calls, filling the security
- * context from the application's stored token. Each intent carries an activity-type number picked
+ * context from the application's stored token. Each intent carries an ActivityType code picked
  * by its builder; callers start the returned intents, except startSecurityCheck, which starts its
  * own. getSecurityContext returns null when the token is not activated, and that null can reach
  * the intents as the security context extra.
@@ -17,6 +17,16 @@
 
 object JalnevelHelper {
 
+    // The numbers that tell JalnevelActivity what it is started for. They are part of the SDK's
+    // interface, so an existing code must not change.
+    private enum class ActivityType(val code: Int) {
+        IDENTIFICATION(100),
+        DOPK(101),
+        TRANSACTION(102),
+        ALTERNATIVE_TRANSACTION(103),
+        SECURITY_CHECK(104)
+    }
+
     private fun onSecurityContextChanged(result: JalnevelChangeSecurityContextResult) {}
 
     fun changeSecurityContext(context: Context, oldSecurityContext: String) {
@@ -29,19 +39,38 @@
         ) { onSecurityContextChanged(it) }
     }
 
+    // Sets the extras that every intent carries. A passed security context wins over the stored
+    // one.
+    private fun createActivityIntent(
+        context: Context,
+        type: ActivityType,
+        securityContext: String? = null
+    ): Intent = Intent(context, JalnevelActivity::class.java).apply {
+        // putExtra would also accept the enum constant itself, as a Serializable; the extra has to
+        // be the Int code.
+        putExtra("EXTRA_ACTIVITY_TYPE", type.code)
+        putExtra("SECURITY_CONTEXT", securityContext ?: getSecurityContext(context))
+    }
+
     fun createDopkIntent(
         context: Context,
         securityContext: String,
         identificationTransactionId: String,
         dOPKTransactionId: String
-    ): Intent = Intent(context, JalnevelActivity::class.java).apply {
-        // Unlike the other builders, the security context given here is used as is, with no
-        // fallback to getSecurityContext.
-        putExtra("SHOW_STEP_VIEW", false)
-        putExtra("EXTRA_ACTIVITY_TYPE", 101)
-        putExtra("SECURITY_CONTEXT", securityContext)
+    ): Intent = createFlowIntent(context, ActivityType.DOPK, securityContext).apply {
+        // Unlike in the other builders, the security context is required here, so the stored one
+        // never takes its place.
         putExtra("EXTRA_IDENTIFICATION_TRANSACTION_ID", identificationTransactionId)
         putExtra("EXTRA_DOPK_TRANSACTION_ID", dOPKTransactionId)
+    }
+
+    // The intents returned to callers also switch the step view off.
+    private fun createFlowIntent(
+        context: Context,
+        type: ActivityType,
+        securityContext: String?
+    ): Intent = createActivityIntent(context, type, securityContext).apply {
+        putExtra("SHOW_STEP_VIEW", false)
     }
 
     fun createIdentificationIntent(
@@ -51,13 +80,9 @@
         documentNumber: String? = null,
         phoneNumber: String? = null,
         securityContext: String? = null
-    ): Intent = Intent(context, JalnevelActivity::class.java).apply {
-        putExtra("SHOW_STEP_VIEW", false)
-        putExtra("EXTRA_ACTIVITY_TYPE", 100)
-        // A passed security context wins over the stored one. The optional values below are added
-        // only when non-null, so a missing one is absent from the extras rather than stored as
-        // null.
-        putExtra("SECURITY_CONTEXT", securityContext ?: getSecurityContext(context))
+    ): Intent = createFlowIntent(context, ActivityType.IDENTIFICATION, securityContext).apply {
+        // The optional values below are added only when non-null, so a missing one is absent from
+        // the extras rather than stored as null.
         identificationTransactionId?.let {
             putExtra("EXTRA_IDENTIFICATION_TRANSACTION_ID", it)
         }
@@ -77,17 +102,14 @@
         transactionId: String,
         isAlternative: Boolean,
         securityContext: String? = null
-    ): Intent = Intent(context, JalnevelActivity::class.java).apply {
-        putExtra("SHOW_STEP_VIEW", false)
-        // 103 when isAlternative is true, otherwise 102.
-        putExtra(
-            "EXTRA_ACTIVITY_TYPE",
-            if (isAlternative)
-                103
-            else
-                102
-        )
-        putExtra("SECURITY_CONTEXT", securityContext ?: getSecurityContext(context))
+    ): Intent = createFlowIntent(
+        context,
+        if (isAlternative)
+            ActivityType.ALTERNATIVE_TRANSACTION
+        else
+            ActivityType.TRANSACTION,
+        securityContext
+    ).apply {
         putExtra("EXTRA_TRANSACTION_ID", transactionId)
     }
 
@@ -114,10 +136,7 @@
         handler(result.registered)
 
     fun startSecurityCheck(context: Context) = context.startActivity(
-        Intent(context, JalnevelActivity::class.java).apply {
-            // This intent sets no SHOW_STEP_VIEW extra, unlike the builders above.
-            putExtra("EXTRA_ACTIVITY_TYPE", 104)
-            putExtra("SECURITY_CONTEXT", getSecurityContext(context))
-        }
+        // This intent sets no SHOW_STEP_VIEW extra, unlike the builders above.
+        createActivityIntent(context, ActivityType.SECURITY_CHECK)
     )
 }
